Paging through analyst search results is broken in a way news search is not. News search remembers its keyword, so asking for the next page with no keyword continues the last search. Analyst search forgets its keyword, so the same call asks the server for a page with no keyword at all. Neither search guards against responses arriving out of order either: if a user searches "gold" and then "silver", a late "gold" response can still replace the "silver" results on screen. Both searches should keep their own keyword for paging. Only the latest search of each kind should ever reach the screen.

Today the two public methods are near copies of each other. Each builds a SearchReqBean from the page index and a keyword, serialises it with JsonUtils.toJson, and wraps an anonymous CallBack around iPresenter. It then sends the JSON body to a URL from LocaleHolder.getLocale().storage.mediaService. The only real differences are the URL and how the keyword is chosen. p2mSearch keeps a non-null keyword in the public field keyword and always sends this.keyword. p2mSearchAnalyst sends whatever it was given, null included.

That gap is the first problem. The class header itself says only p2mSearch remembers its keyword, so only it can be called with null to fetch another page. A screen that loads more analyst results has to carry the keyword around itself. If it passes null the way it would for news search, the request goes out with a null keyword. For example, p2mSearchAnalyst(1, "oil") followed by p2mSearchAnalyst(2, null) currently sends page 1 of "oil" and then page 2 with no keyword. With the change, the second call sends page 2 of "oil", just as p2mSearch(1, "gold") followed by p2mSearch(2, null) already asks for page 2 of "gold".

The second problem is ordering. Every callback forwards straight to iPresenter.showNewsPage or iPresenter.showStatus, and nothing ties a response to the search that is current when it arrives. Suppose p2mSearch(1, "gold") is followed quickly by p2mSearch(1, "silver"), and the "gold" response comes back second. Then showNewsPage receives the gold page last, and the screen shows gold results under a silver query. The same applies to a refresh racing a pending load-more. If page 2 of the old state lands after the refreshed page 1, it is treated as fresh data. Errors have the same issue: a slow failure from an abandoned search can call showStatus over results that loaded fine.

I want the two searches to share one request path, and each search kind to carry a counter. Every new search bumps its kind's counter and captures the new value. When the callback fires, it compares the captured value with the counter's current value and quietly returns if a newer search of that kind has started since. The counters are separate for news and analyst, so an analyst search never cancels a pending news search or the reverse. The two kinds go to different URLs and may back different screens, so the two flows should not interfere.

I use AtomicInteger rather than plain int fields. I cannot be sure which thread HttpRequestHelper runs callbacks on. It is probably the main thread, but an atomic counter costs nothing and keeps the comparison correct either way. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The code itself suggests another route: keep the two methods separate and paste the guard and keyword memory into both. That would double the already duplicated callback. Every later fix to sub-code handling would again have to be made twice. One private helper that takes the URL, page, resolved keyword and the counter for its kind removes the duplication and gives both searches the same behaviour. I considered having the helper resolve the keyword itself, but the two kinds store it in different fields. The public keyword field must stay as it is, since other code may read it. So each public method resolves its own keyword and passes the result down.

The public surface does not change. p2mSearch and p2mSearchAnalyst keep their signatures. The constructor still takes a MarketNewsCallback, which is how both presenters build the model. The public keyword field keeps its meaning as the last news keyword. The analyst keyword gets its own private field, so a news search never changes what the next analyst page asks for. The URL is still read from LocaleHolder when each public method is called, not cached, so a locale switch between searches is still respected.

The success and error handling stays the same apart from the new guard. Sub-code "1000000" still means success and goes through JsonUtils.parsePage into showNewsPage. Any other sub-code still reaches showStatus with true as the network flag. A transport error still passes its own netWorkError flag and drops the HTTP code. I keep the comments that explain those choices and move them into the helper. The request body is still the serialised SearchReqBean, and HttpRequestParam still gets 1 as its second argument, so nothing the server relies on changes.

Edge cases. The first analyst search called with null still sends a null keyword, because nothing is stored yet, exactly as today. An empty string is not null, so it replaces the stored keyword. That matches how p2mSearch already treats it. A superseded request whose response never arrives leaves nothing behind: its callback simply never fires, and the counter has already moved on.

The guard sits at the top of both onError and onSuccess, before any presenter call, so a stale response cannot produce a status message or a page. onCompleted stays empty and needs no guard.

The guard has one consequence callers will notice. A burst of calls now shows only the last one's outcome. Suppose a screen fires load-more for page 2 and then page 3 without waiting. Page 2's response is dropped once page 3 is requested. I think that is right: each call states what the screen now wants. The screens probably wait for a page before asking for the next anyway, but that still has to be checked in the presenters.

Comments also need correcting. The class header's claim that only p2mSearch remembers its keyword becomes false, and it should now describe the per-kind memory and the dropping of superseded responses. The keyword field's comment should say it belongs to news search. The comment that described analyst search as the same request shape moves next to the helper call, where it stays true.

A test should pin down three things. First, p2mSearchAnalyst(2, null) after p2mSearchAnalyst(1, "oil") sends "oil" with page index 2. Second, with two news searches in flight, completing the first one after the second leaves the presenter with only the second's page. Third, a pending analyst search is still delivered when a news search starts during it, which shows the two counters are independent. An error on a superseded request should also produce no showStatus call.

@@ -3,8 +3,10 @@
  * MarketNewsCallback. Each method serializes a SearchReqBean holding the page index and keyword to
  * JSON and sends it as the body of a request to a URL from the current locale's media service
  * settings. On success the body is parsed into a page of HomeNewsReturnBean and passed to
- * showNewsPage; any other sub-code, or a transport error, goes to showStatus. Only p2mSearch
- * remembers its keyword, so it can be called with null to repeat the last search for another page.
+ * showNewsPage; any other sub-code, or a transport error, goes to showStatus. Each search remembers
+ * its own keyword, so either can be called with null to repeat its last search for another page.
+ * Starting a search supersedes the previous request of the same kind: a late response to it is
+ * dropped instead of replacing what the newer search shows.
  */
 package com.evretra.bls.news.selbetia.model;
 
@@ -19,6 +21,8 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import json.JsonUtils;
 import app.locale.LocaleHolder;
 import app.market.MarketNewsCallback;
@@ -31,9 +35,22 @@
      */
     private final MarketNewsCallback iPresenter;
     /**
-     * The keyword of the last search that named one; a refresh and the next page ask for it again.
+     * The keyword of the last news search that named one; a refresh and the next page ask for it
+     * again.
      */
     public String keyword;
+    /**
+     * The keyword of the last analyst search that named one, kept apart from the news keyword.
+     */
+    private String analystKeyword;
+    /**
+     * Bumped by every news search; only the response to the latest one reaches iPresenter.
+     */
+    private final AtomicInteger newsGeneration = new AtomicInteger();
+    /**
+     * Bumped by every analyst search; only the response to the latest one reaches iPresenter.
+     */
+    private final AtomicInteger analystGeneration = new AtomicInteger();
 
     public ImpSelbeTiaModel(MarketNewsCallback iPresenter) {
         this.iPresenter = iPresenter;
@@ -46,13 +63,38 @@
         if (keyword != null) {
             this.keyword = keyword;
         }
+        sendSearch(LocaleHolder.getLocale().storage.mediaService.searchNewsUrl, page, this.keyword,
+                newsGeneration);
+    }
+
+    @Override
+    public void p2mSearchAnalyst(int page, String keyword) {
+        // Like p2mSearch, a null keyword keeps the keyword of the last analyst search.
+        if (keyword != null) {
+            this.analystKeyword = keyword;
+        }
+        // Same request shape as p2mSearch, sent to the analyst search URL instead.
+        sendSearch(LocaleHolder.getLocale().storage.mediaService.searchNewsAnalystUrl, page,
+                this.analystKeyword, analystGeneration);
+    }
+
+    /**
+     * Sends one paged search to url and reports its outcome to iPresenter, unless a newer search
+     * of the same kind has started since; generation is the counter of that kind.
+     */
+    private void sendSearch(String url, int page, String keyword, final AtomicInteger generation) {
+        final int requestId = generation.incrementAndGet();
         SearchReqBean searchReqBean = new SearchReqBean();
         searchReqBean.setPageIndex(page);
-        searchReqBean.setKeyword(this.keyword);
+        searchReqBean.setKeyword(keyword);
         String param = JsonUtils.toJson(searchReqBean);
         CallBack callback = new CallBack() {
             @Override
             public void onError(boolean netWorkError, int httpCode, String message) {
+                // A newer search of the same kind has started; its own response will report.
+                if (requestId != generation.get()) {
+                    return;
+                }
                 // Transport errors pass their own network flag through, and the HTTP code is
                 // dropped.
                 iPresenter.showStatus(message, netWorkError);
@@ -60,6 +102,9 @@
 
             @Override
             public void onSuccess(ReturnModel dataModel) {
+                if (requestId != generation.get()) {
+                    return;
+                }
                 String subCode = dataModel.getSubCode();
                 // Only sub-code 1000000 counts as success; any other sub-code goes to showStatus
                 // with the network-error flag set to true, even though the request reached the
@@ -70,40 +115,6 @@
                 }else {
                     iPresenter.showStatus(dataModel.getMessage(), true);
                 }
-
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        HttpRequestParam requestParam = new HttpRequestParam(LocaleHolder.getLocale().storage.mediaService.searchNewsUrl, 1);
-        requestParam.addBody(param);
-        HttpRequestHelper.sendRequest(requestParam,null,callback);
-    }
-
-    @Override
-    public void p2mSearchAnalyst(int page, String keyword) {
-        SearchReqBean searchReqBean = new SearchReqBean();
-        searchReqBean.setPageIndex(page);
-        searchReqBean.setKeyword(keyword);
-        String param = JsonUtils.toJson(searchReqBean);
-        CallBack callback = new CallBack() {
-            @Override
-            public void onError(boolean netWorkError, int httpCode, String message) {
-                iPresenter.showStatus(message, netWorkError);
-            }
-
-            @Override
-            public void onSuccess(ReturnModel dataModel) {
-                String subCode = dataModel.getSubCode();
-                if(TextUtils.equals(subCode, "1000000")){
-                    PageByIndexReturnBean returnBean = JsonUtils.parsePage(dataModel.getBodyMessage(), HomeNewsReturnBean.class);
-                    iPresenter.showNewsPage(returnBean);
-
-                }else {
-                    iPresenter.showStatus(dataModel.getMessage(), true);
-                }
             }
 
             @Override
@@ -111,8 +122,7 @@
 
             }
         };
-        // Same request shape as p2mSearch, sent to the analyst search URL instead.
-        HttpRequestParam requestParam = new HttpRequestParam(LocaleHolder.getLocale().storage.mediaService.searchNewsAnalystUrl, 1);
+        HttpRequestParam requestParam = new HttpRequestParam(url, 1);
         requestParam.addBody(param);
         HttpRequestHelper.sendRequest(requestParam,null,callback);
     }
